The address picker forgets the user's pick too easily. After a reload, if the picked address is not on the first page of results, the pick is dropped. The default address, or nothing, ends up checked, and that is what the order screen receives. The pick is also held only in memory, so a screen rebuilt by the system shows the default again. The picker should keep marking the address the user chose until it really disappears from the list, on whichever page it appears and across recreation. An address that was deleted should still leave nothing checked.

Today the check logic lives at the end of the success callback in loadMore. After each page is stored and the cursor advanced, it runs only while mCheckPosition is -1. It reads the id of the static mAddress into a local picked, then sets mAddress to null. It then scans every loaded row for that id, or for a default row when picked is null. On a match it sets mCheckPosition and mAddress and redraws.

The flaw is that the scan treats "not loaded yet" the same as "gone". Paging is cursor based, and a page shorter than Api.PAGE_SIZE ends it, so any address after the first page only arrives when the user scrolls. Take ids "11" to "20" on the first page, with "11" the default, and a picked "30" on the second page. The pick is reloaded after AddressEdit posts Refresh, which sets mCheckPosition back to -1. Under the present lines the first page does not contain "30", so mAddress becomes null and nothing is checked. When the second page arrives, mCheckPosition is still -1, but picked is now read from a null mAddress. The scan therefore looks for a default, finds "11" among all loaded rows, and checks it. The user's choice has silently turned into the default address, and that is what the order screen picks up, since it takes AddressChoose.mAddress whenever it is non-null.

The root cause is that the only memory of "which address do I want checked" is mAddress itself. That static is also the value handed to the caller, and it is cleared for a good reason: no stale address should leak out while nothing is checked. One variable is doing two jobs. I want a separate field in the fragment, mWantedId. It holds the id to look for, and it stays set while the rows are still arriving. mAddress keeps its role as the answer for the caller.

With that field in place, the scan moves into its own method, markWanted. The success callback calls it with the same hasMore flag it already computes for onLoadFinishHasMore. I compute that boolean once and pass it to both, so the paging decision and the check decision cannot drift apart. The method still returns at once when a row is already checked, so later pages never move an existing check. It scans all loaded rows, matching mWantedId by id, or getIsDefault when mWantedId is null. The loop still does not break, so with several default rows the last one still wins, as the old comment says. On a match it sets mCheckPosition, sets mAddress to that row, and also sets mWantedId to the row's id. A default that was checked then becomes the wanted address, and a reload looks it up by id rather than by whatever is default at that moment. That matches the old behaviour, where a checked default ended up in mAddress and its id was used on the next refresh. The redraw now happens once after the scan instead of once per match, which is only a cheaper way to reach the same result.

When nothing matches, mAddress is set to null, exactly as before. A caller that reads it while the wanted row is not on screen keeps its own address instead of getting a stale or deleted one. I considered leaving mAddress at the old pick while waiting, but then backing out before the second page loads could hand the order screen a deleted address. Keeping it null is the safer trade.

The other half of the no-match case is the end of paging. If hasMore is false and the wanted id still has not turned up, the address is really gone. The receiveRefresh comment promises that nothing is checked then, and I keep that. I also clear mWantedId at that point. Under the present code, once a deleted pick left mAddress null, a later reload fell back to the default. If I kept the dead id, every later reload would check nothing until the user tapped a row. Clearing it at the end of paging, and only there, keeps the old fallback without the early loss.

For the earlier example, under the new lines the first page finds neither a checked row nor "30". mAddress becomes null, and because hasMore is true, mWantedId stays "30". When the second page arrives, the scan finds "30" at index 10, checks it, and restores mAddress to that row, with any edits from AddressEdit since the row is freshly loaded. Now suppose "30" had been deleted, and the second page holds only "21" to "25", shorter than the page size. The scan finds no match, mAddress stays null, hasMore is false, and mWantedId is cleared. Nothing is checked, as promised, and the next reload checks "11".

onItemClick sets mWantedId to the tapped row's id next to the existing mAddress and mCheckPosition assignments, so a tap is what the next refresh looks for. receiveRefresh needs no logic change. It already resets mCheckPosition to -1 and calls onRefresh, and mWantedId simply survives that reset. Only its comment changes, to say the pick is found on whichever page it now sits. The failure callback does not call markWanted. Rows stay, mAddress stays as it was, and the wanted id stays, so a later refresh still searches for it. I note that in its comment.

The second weakness is recreation. mCheckPosition is an instance field, so a rebuilt fragment starts at -1. On a plain rotation the static mAddress still holds the pick, and the old code recovers through it. After the process has been killed, the static is null, and the rebuilt screen checks the default instead of what the user tapped. Saving the whole AddressInfo.Data would need it to be parcelable or serializable, which I do not know. Saving only the id is enough, because the reload finds the row by id and refills mAddress from fresh data. The fragment therefore writes mWantedId into its saved state in onSaveInstanceState, under a private key, calling super first.

In onCreate, a non-null savedInstanceState supplies the id. Otherwise the fragment seeds mWantedId from mAddress when it is set. After start that is null, since start resets it, so a new pick still begins from the default. The seed covers a fresh fragment built while the static still holds a pick. The activity's onCreate adds a new SubFragment every time. Whether that leaves a second fragment beside a restored one, or the library's addFragment replaces it, still has to be checked. With either outcome, each instance works out its wanted id from the bundle or from the static, but a fresh instance built after the process has been killed has neither, and it checks the default.

Callers are unaffected in shape. start, onActivityResultAddressChoose, doRefresh, Refresh and the public static mAddress keep their names and signatures. The order screen still gets either null or a loaded, checked row. What it notices is that it no longer gets the default in place of a pick that lives on a later page. The header comment and the mAddress javadoc both describe when mAddress is set. I update them to explain the wanted id and that mAddress is null while the wanted row is not loaded. The comment about clearing before the scan goes away with the block it described.

A test should pin down these cases. The first is a pick whose row sits on the second page while the default sits on the first: after a refresh and both loads, the picked row must be checked and mAddress must equal it. The second is a pick that has been deleted: when a short last page ends paging, nothing is checked and mAddress is null, and a following refresh checks the default. The third has several default rows and no pick, and the last one must still win. The fourth is recreation, where a fragment rebuilt from a saved state holding an id must check that row even with mAddress null.

@@ -2,9 +2,13 @@
  * Address picker started for a result with request code 1212. It shows a paged list of the user's
  * delivery addresses with one row checked, and the checked address is kept in the static mAddress
  * for whoever reads it after this screen. Each page comes from A.address, using the last loaded id
- * as the cursor. After a load, if no row is checked yet, the address picked earlier is checked, or
- * else the default one. Rows open AddressEdit for editing and a button opens it for adding;
- * AddressEdit posts Refresh so the list reloads and marks the pick again.
+ * as the cursor. The fragment remembers the id of the address it wants checked: the one picked
+ * earlier, or none, in which case the default address is checked. After every load, while no row is
+ * checked, all loaded rows are searched for that id, so a pick that sits on a later page is checked
+ * once that page arrives instead of being replaced by the default. The id outlives a reload and is
+ * kept in the fragment's saved state, so a recreated screen marks the same address. Rows open
+ * AddressEdit for editing and a button opens it for adding; AddressEdit posts Refresh so the list
+ * reloads and marks the pick again.
  */
 package com.telmelio.app.ui.cart;
 
@@ -37,7 +41,8 @@
 
     /**
      * start resets it to null, so a new pick begins from the default address; onItemClick and
-     * loadMore set it to the checked row.
+     * loadMore set it to the checked row. While the wanted address is not among the loaded rows it
+     * is null, so a caller reading it then keeps its own address.
      */
     public static AddressInfo.Data mAddress;
 
@@ -75,16 +80,38 @@
          */
         int mCheckPosition = -1;
 
+        /**
+         * Id of the address to check after a load; null to check the default address. Unlike
+         * mCheckPosition it survives a reload, and it is kept in the saved state.
+         */
+        String mWantedId;
+
+        private static final String KEY_WANTED_ID = "wanted_address_id";
+
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             EventBus.getDefault().register(this);
+            // A recreated fragment takes the id from its saved state, since mAddress does not
+            // survive the process; otherwise it starts from the address picked before, if any.
+            if (savedInstanceState != null) {
+                mWantedId = savedInstanceState.getString(KEY_WANTED_ID);
+            } else if (mAddress != null) {
+                mWantedId = mAddress.getId();
+            }
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
             EventBus.getDefault().unregister(this);
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the id is kept; the reload finds the row again and refills mAddress from it.
+            outState.putString(KEY_WANTED_ID, mWantedId);
         }
 
         @Override
@@ -146,32 +173,15 @@
                     }
                     // A page shorter than Api.PAGE_SIZE ends paging; a full page allows another
                     // loadMore.
-                    onLoadFinishHasMore(data.size() >= Api.PAGE_SIZE);
-                    List<AddressInfo.Data> all = mAdapter.getData();
-                    if (mCheckPosition == -1) {
-                        // The picked address is looked up by id; with none picked yet, the default
-                        // one. The loop does not stop at the first match, so if several addresses
-                        // are default, the last one wins.
-                        String picked = mAddress == null ? null : mAddress.getId();
-                        // Cleared before the scan so that, if no loaded row matches, no stale
-                        // address stays picked.
-                        mAddress = null;
-                        for (int i = 0; i < all.size(); i++) {
-                            AddressInfo.Data item = all.get(i);
-                            if (picked == null ? item.getIsDefault() : picked.equals(item.getId())) {
-                                mCheckPosition = i;
-                                mAddress = item;
-                                // Redraws so the checkbox set in bindItemView follows the new
-                                // mCheckPosition.
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    boolean hasMore = data.size() >= Api.PAGE_SIZE;
+                    onLoadFinishHasMore(hasMore);
+                    markWanted(hasMore);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // A failed load stops paging; rows already shown stay.
+                    // A failed load stops paging; rows already shown stay, and so does the wanted
+                    // id, so a later refresh still looks for it.
                     onLoadFinishNoMore();
                     toast(msg);
                 }
@@ -184,8 +194,45 @@
             // A tap moves the check and stores the row as the pick, whose id is also what the next
             // refresh looks up.
             mAddress = (AddressInfo.Data) getItem(position);
+            mWantedId = mAddress.getId();
             mCheckPosition = position;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Checks the row of the wanted address, or of the default one while none is wanted, among
+         * all rows loaded so far. Does nothing once a row is checked, so later pages never move the
+         * check. hasMore tells whether further pages may still bring the wanted row.
+         */
+        private void markWanted(boolean hasMore) {
+            if (mCheckPosition != -1) {
+                return;
+            }
+            List<AddressInfo.Data> all = mAdapter.getData();
+            // The loop does not stop at the first match, so if several addresses are default, the
+            // last one wins.
+            for (int i = 0; i < all.size(); i++) {
+                AddressInfo.Data item = all.get(i);
+                if (mWantedId == null ? item.getIsDefault() : mWantedId.equals(item.getId())) {
+                    mCheckPosition = i;
+                }
+            }
+            if (mCheckPosition != -1) {
+                mAddress = all.get(mCheckPosition);
+                // From now on the checked address itself is wanted, so a reload looks it up by id
+                // even if it stops being the default.
+                mWantedId = mAddress.getId();
+                // Redraws so the checkbox set in bindItemView follows the new mCheckPosition.
+                notifyDataSetChanged();
+                return;
+            }
+            // The wanted row is not loaded yet, or gone: no stale address stays picked meanwhile.
+            mAddress = null;
+            if (!hasMore) {
+                // Paging has ended without the wanted row, so it was deleted. Nothing is checked
+                // now, and the next reload falls back to the default address.
+                mWantedId = null;
+            }
         }
 
 
@@ -199,7 +246,8 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void receiveRefresh(Refresh r) {
             // Rows may have been added or deleted, so the old position no longer holds: the reload
-            // marks the picked address again by its id, and nothing if it was deleted.
+            // marks the wanted address again by its id, on whichever page it now sits, and nothing
+            // if it was deleted.
             mCheckPosition = -1;
             onRefresh();
         }
